The profile screen tests cover the title-bar follow toggle only on the default and album tabs, and only for a viewer who does not yet follow the model. Several cases are untested: what a viewer who already follows sees on opening, whether the toggle works on the blog and gifts tabs, and whether it returns when the viewer leaves the booking tab. Nor is it checked that a refused booking tab keeps whichever tab was selected, or that messaging creates no follow. These are the screen's main interactions, so regressions there would currently pass unnoticed.

The test class drives the model profile against the test backend. Three cases exist today. profileHeaderFollowAndUnfollow opens model 1 as a fresh viewer, follows from the title bar, checks the blog header, then unfollows after switching to tab 2. followTapBeforeTheProfileLoadsIsIgnored holds the serial executor so the profile request cannot finish, taps the title early, and then checks that a later tap follows. bookingTabNeedsCertificationThenMessagesTheModel checks the certification toast, certifies the viewer, and follows the 私信 button into the private message screen.

All of these start from the same state: a viewer who does not follow the model, with the toggle reading "关注". Nothing checks the other starting state. If the screen ignored the follow state in the loaded profile and always showed "关注", the current tests would pass. An existing follower would then see the wrong label, and a tap would send a second follow instead of an unfollow. That gap is the most important one. My test has the viewer call "submitConcerns.htm?toUserId=1" through TestBackend.api before opening. It then expects "取消关注" on open, and after one tap expects "关注" and an empty follows table.

The second gap concerns the title button across tabs. The booking test shows that tab 3 turns the button into 私信. The first test shows that the button still toggles on tab 2. Tab 0 is only reached after a follow has already happened, tab 1 is never reached, and nothing ever leaves tab 3 again. If switching to booking rewires the button and switching away fails to restore it, no test notices. I want two cases here. One loops over indices 0, 1 and 2 on model 1. On each tab it checks that currentTab equals the index and that the label is "关注". It then taps twice and checks that the label and the follows count go to "取消关注" and 1, then back to "关注" and 0. Each pass ends where it started, so the same expectations hold for every index.

The other case certifies a viewer and opens model 2, then follows. It moves to tab 3 and expects 私信, then returns to tab 0. There the label must read "取消关注", not just "关注". That proves the screen kept the follow state while the button was acting as the message button. An unfollow tap from tab 0 then brings the follows table back to 0.

The third gap is in the declined booking tap. The existing assertion that the selected tab "stays at 2" is made right after opening, and 2 is also the tab the screen opens on. So the test cannot tell "keeps the current tab" apart from "falls back to tab 2". I add a case that selects tab 0 first and then taps tab 3 as an uncertified viewer. It expects the same toast, currentTab still 0, the label still "关注", and no started activity, which uses assertNull on the shadow's next started activity. A follow tap afterwards must still work, which shows the refused tab left the title button alone. In the existing booking test I also check the label right after the toast. The refused tap should leave the follow toggle as it was.

Messaging gets one more check. After the 私信 tap in the booking test, the follows table must still be empty. The button that used to follow now opens the chat, and a handler that did both would slip through today. The early-tap test gains an assertion that the label still reads "关注" once the held profile has loaded. The existing check only covers the backend: no follow row was written. A label that flipped with no request behind it would not be caught.

Several new cases need the same few operations. Reading R.id.right_title and clicking it followed by Async.settle() already appears repeatedly in the first two tests. So I add a private titleButton and tapTitle next to the existing helpers. Certification is three lines in the booking test: submit "submitSellerCertification.htm?..." with the viewer's token, call TestBackend.approve(me.userId, 2), and save the user from a fresh TestBackend.login. The new tab-leaving case needs exactly the same sequence. I pull those lines into a private certify(me, phone) and call it from both places. The existing comment above it still describes the steps accurately. The phone is passed in because login needs it and UserInfoBean is probably not known to carry it.

I keep these helpers private rather than package-level. Other tests call open and tab, and those stay as they are with the same signatures and behaviour. The new helpers only serve this class, and keeping them private avoids widening the shared surface. I leave the existing tests' local `right` variables alone. Rewriting lines that already pass would weaken nothing, but it would not add anything either.

Each new case registers its own phone number, 13800000815 to 13800000818. TestBackend.reset() clears state in setUp, but distinct numbers match the existing habit and keep the cases independent if one is copied elsewhere. The viewer in the follower case is saved before the follow request is made. TestBackend.api takes the token directly, so the order does not matter to the backend, but it mirrors how the first test sets up its extra follower.

Some expectations rest on how the screen probably behaves rather than on anything these tests already prove. That returning from booking restores the toggle with the remembered state is one. That tab 0 can be selected and reported through currentTab is another. Both follow from the existing facts: tab 2 keeps the toggle, tab 3 replaces it, and currentTab tracks the accepted tab. I still have to check them against the activity when the tests run. I avoid any assertion on the header's fans count in the follower case. The first test shows the header reporting 1 fan while the table already held 2 rows. So the header reflects the count at load time, not live follows, and an assertion after an unfollow would be guessing.

An example shows the difference for the follower case. The viewer follows model 1 and the follows table holds one row. A screen that ignores follow state opens with "关注", and a tap would add a second row. The new test fails that on the first label check, where the current suite has no test that would notice. A screen that honours the loaded state shows "取消关注", and one tap leaves 0 rows and the label "关注".

Another example covers the declined tap from tab 0. Under the current tests, a screen that reset the selection to 2 on a refused booking tap would pass, because the only such check begins on tab 2. Under the new case it fails: currentTab reads 2 where 0 is expected. A screen that also started an activity on refusal would fail the assertNull check.

The header comment at the top of the class lists what is covered. It would become incomplete, so I extend it to name the new cases. The only new import is the static assertNull. No existing assertion is loosened or removed. The booking test keeps every check it has, and its certification steps run exactly as before, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests a model's profile screen against the test backend. It covers the follow toggle in the
- * title bar, the header on the blog tab, a follow tap made before the profile loads, and a booking
- * tab that needs the viewer to be certified and then messages the model. The shared helpers here
+ * title bar on the blog, gifts and album tabs and for a viewer who already follows the model, the
+ * header on the blog tab, a follow tap made before the profile loads, and a booking tab that needs
+ * the viewer to be certified, keeps the selected tab when it declines, messages the model and hands
+ * the follow toggle back when it is left. The shared helpers here
  * open a profile, tap a bottom tab by index, tap a dialog button by its text and find header
  * views; GiftStroeActivityTest and FriendsActivityTest use them too. After each action,
  * Async.settle() runs before the assertions.
@@ -9,6 +11,7 @@
 package com.syravel.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         Async.settle();
     }
 
+    /** The title bar's right button: the follow toggle, or 私信 on the booking tab. */
+    private static TextView titleButton(ModelDetailActivity activity) {
+        return activity.findViewById(R.id.right_title);
+    }
+
+    /** Taps the title bar's right button. */
+    private static void tapTitle(ModelDetailActivity activity) {
+        titleButton(activity).performClick();
+        Async.settle();
+    }
+
+    /**
+     * Submits the viewer's seller certification, approves it with type 2 and saves the user from a
+     * fresh login, so the app sees the certified viewer.
+     */
+    private static void certify(UserInfoBean me, String phone) {
+        TestBackend.api(me.token, "submitSellerCertification.htm?ecname=shop&ecplatform=1&ectype=1&wangwang=w&wechat=c&realname=r");
+        TestBackend.approve(me.userId, 2);
+        MyApplication.saveUserInfo(TestBackend.login(phone, "123456"));
+    }
+
     /** Taps the button of a shown dialog that carries the text. */
     public static void clickButton(Dialog dialog, String text) {
         // If no button carries the text, findButton returns null and the performClick below throws
@@ -145,6 +169,40 @@
         Async.settle();
         assertEquals("关注", right.getText().toString());
         assertEquals(1, TestBackend.list("follows").size());
+    }
+
+    @Test
+    public void profileOpenedByAFollowerOffersUnfollow() {
+        UserInfoBean me = TestBackend.register("13800000817", "123456");
+        MyApplication.saveUserInfo(me);
+        TestBackend.api(me.token, "submitConcerns.htm?toUserId=1");
+        assertEquals(1, TestBackend.list("follows").size());
+
+        // The loaded profile tells the screen the viewer already follows, so the first tap
+        // unfollows instead of following a second time.
+        ModelDetailActivity activity = open("1", "Lily");
+        assertEquals("取消关注", titleButton(activity).getText().toString());
+        tapTitle(activity);
+        assertEquals("关注", titleButton(activity).getText().toString());
+        assertEquals(0, TestBackend.list("follows").size());
+    }
+
+    @Test
+    public void followToggleWorksOnTheBlogGiftsAndAlbumTabs() {
+        MyApplication.saveUserInfo(TestBackend.register("13800000816", "123456"));
+        ModelDetailActivity activity = open("1", "Lily");
+        for (int index = 0; index < 3; index++) {
+            tab(activity, index);
+            assertEquals(index, activity.currentTab);
+            // Each pass follows and unfollows, so every tab starts from the not-followed label.
+            assertEquals("关注", titleButton(activity).getText().toString());
+            tapTitle(activity);
+            assertEquals("取消关注", titleButton(activity).getText().toString());
+            assertEquals(1, TestBackend.list("follows").size());
+            tapTitle(activity);
+            assertEquals("关注", titleButton(activity).getText().toString());
+            assertEquals(0, TestBackend.list("follows").size());
+        }
     }
 
     @Test
@@ -171,8 +229,9 @@
             hold.countDown();
         }
         Async.settle();
-        // The early tap made no follow request.
+        // The early tap made no follow request, and the loaded profile still reads as not followed.
         assertEquals(0, TestBackend.list("follows").size());
+        assertEquals("关注", right.getText().toString());
         // Once the profile has loaded, the same button follows as usual.
         right.performClick();
         Async.settle();
@@ -189,12 +248,12 @@
         // An uncertified viewer gets a toast, and the selected tab stays at 2.
         assertEquals("\u9700\u8ba4\u8bc1\u624d\u80fd\u7ea6\u62cd", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.currentTab);
+        // The declined tab leaves the title button as the follow toggle.
+        assertEquals("关注", titleButton(activity).getText().toString());
 
         // After the seller certification is submitted and approved with type 2, logging in again
         // saves the updated user, and that saved user is what opens the booking tab.
-        TestBackend.api(me.token, "submitSellerCertification.htm?ecname=shop&ecplatform=1&ectype=1&wangwang=w&wechat=c&realname=r");
-        TestBackend.approve(me.userId, 2);
-        MyApplication.saveUserInfo(TestBackend.login("13800000812", "123456"));
+        certify(me, "13800000812");
         tab(activity, 3);
         assertEquals(3, activity.currentTab);
         TextView right = activity.findViewById(R.id.right_title);
@@ -210,5 +269,51 @@
         assertEquals("2", user.userId);
         assertEquals("Mia", user.userName);
         assertTrue(activity.userBean != null);
+        // Messaging the model is not a follow.
+        assertEquals(0, TestBackend.list("follows").size());
+    }
+
+    @Test
+    public void declinedBookingTabKeepsWhicheverTabWasSelected() {
+        MyApplication.saveUserInfo(TestBackend.register("13800000818", "123456"));
+        ModelDetailActivity activity = open("1", "Lily");
+        tab(activity, 0);
+        assertEquals(0, activity.currentTab);
+
+        // An uncertified viewer on the blog tab gets the toast and stays on the blog tab, not on
+        // the tab the profile opened with.
+        tab(activity, 3);
+        assertEquals("\u9700\u8ba4\u8bc1\u624d\u80fd\u7ea6\u62cd", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.currentTab);
+        assertEquals("关注", titleButton(activity).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The follow toggle keeps working after the declined tap.
+        tapTitle(activity);
+        assertEquals("取消关注", titleButton(activity).getText().toString());
+        assertEquals(1, TestBackend.list("follows").size());
+    }
+
+    @Test
+    public void leavingTheBookingTabBringsBackTheFollowToggle() {
+        UserInfoBean me = TestBackend.register("13800000815", "123456");
+        certify(me, "13800000815");
+        ModelDetailActivity activity = open("2", "Mia");
+        tapTitle(activity);
+        assertEquals("取消关注", titleButton(activity).getText().toString());
+        assertEquals(1, TestBackend.list("follows").size());
+
+        tab(activity, 3);
+        assertEquals(3, activity.currentTab);
+        assertEquals("私信", titleButton(activity).getText().toString());
+
+        // Back on the blog tab the title button is the follow toggle again and still knows the
+        // viewer follows the model, so a tap unfollows.
+        tab(activity, 0);
+        assertEquals(0, activity.currentTab);
+        assertEquals("取消关注", titleButton(activity).getText().toString());
+        tapTitle(activity);
+        assertEquals("关注", titleButton(activity).getText().toString());
+        assertEquals(0, TestBackend.list("follows").size());
     }
 }
